When a day is picked in the calendar, the day's charges and total are loaded in the background. When a month is shown, its day marks are loaded the same way. Nothing stops an older load once a newer one has started.

If the user taps two days, or steps through two months, in quick succession, and the first query answers last, its result wins. The header, list and total can then show a different day from the one highlighted in the calendar, and the marks can show a month that is no longer on screen. Only the most recent day pick and month show should ever reach the screen.

Every day pick reaches loadDayCharges. It builds a zipped query of getDailyItems and getSumByDate, runs it on the computation scheduler and observes the result on the main thread. It then hands the result to DayChargeDataAction together with the date. loadMonthSummary does the same for getNamesByPeriod and DayMonthMarksSubscriber. Both pass the resulting subscription straight to addSubscription and keep no reference to it. So a new load never affects a previous one of the same kind. Both run to completion, and both results are delivered in whatever order the queries finish.

The data action fills the whole screen from whatever arrives. It toggles the empty container, writes the header through updateDayHeader with the date it was built with, and replays the list animation. Take a pick of day 5 followed quickly by a pick of day 6, where the day-5 query happens to finish second. Today the screen first shows day 6 and is then overwritten with day 5's items, date and net total, while the calendar still highlights day 6. That state stays until something reloads.

It also misleads the user. The add and take buttons read calendarPicker.getUserPickedDate(), so a new record is preset to day 6 while the list above shows day 5. The month marks have the same weakness. Pressing month_after twice from March starts an April load and then a May load. If April answers last, DayMonthMarksSubscriber is handed April's marks while May is on screen. That subscriber is built with the year and month, so it probably applies them to the calendar regardless.

The cause is that there is no notion of "the current load". The fix is to remember the latest subscription of each kind in a field. Before starting a new load of that kind, I unsubscribe the previous one if it is still live, then store the new one. I keep handing it to addSubscription, so whatever cleanup the base class performs still covers it.

This way I drop only stale deliveries and change nothing about which queries run or what the subscribers receive. A small private helper does the null and isUnsubscribed check, so both load methods read the same way.

I considered having DayChargeDataAction compare its date with the calendar's picked date and ignore mismatches. That lives in another class and would need a matching check for the month marks. Comparing dates also does not catch two loads for the same day racing after a record event. I also considered restructuring around a subject with switchMap. That would do the same thing but reshape both load paths and the event handling for no extra gain.

The guarantee rests on ordering on the main thread. Picks, month changes and app-state callbacks all reach loadDayCharges and loadMonthSummary there. With observeOn, delivery to the subscriber also happens on the main thread, and observeOn checks whether the child has been unsubscribed before emitting. So once the previous subscription is unsubscribed, its pending result cannot reach DayChargeDataAction or DayMonthMarksSubscriber, even if the query itself already finished on the computation thread. The DAO work that is already running may still complete; only its delivery is suppressed. A cancelled load also delivers no error, so DayChargeErrorAction is not called for a pick the user has already moved away from. That is the wanted behaviour.

onRecordEvent and onRefreshEvent also call both loads, for the picked day and its month. With the change they cancel any earlier load in flight. For the picked day that is harmless, since the reload asks for the same date with fresher data. If the user has navigated to another month without picking, the refresh reloads the picked date's month, as it does today. That can cancel a still-pending load for the shown month, which is an unlikely overlap, and the order of the two calls stays as it is.

The very first pick in onCreate starts with both fields null, so the helper has to tolerate null. It also skips subscriptions that have already completed, where unsubscribe would be a no-op anyway. Subscriptions that complete normally stay in the fields until the next load replaces them, which holds nothing beyond one finished subscription per kind.

A test should drive two loadDayCharges calls with the first source delayed past the second. It should assert that DayChargeDataAction runs once, with the second date, and that the header shows that date's net total; with in 120.5 and out 20 that is 100.5. A matching test for two month shows should check that only the later month reaches DayMonthMarksSubscriber. It should also check that a single pick, with nothing in flight, behaves exactly as before. I also need to update the class comment and the comments in both load methods so they state that only the latest load of each kind is applied.

@@ -3,7 +3,9 @@
  * the shown month's days. applyActivityBackground binds the views and listeners, and onCreate then
  * picks today and subscribes to the app-state stream through DayChargeEventAction. Showing a month
  * triggers loadMonthSummary, while picking a day triggers loadDayCharges, which zips the day's
- * items with its sums. onRecordEvent and onRefreshEvent rerun both loads for the day currently
+ * items with its sums. A new load of either kind cancels the previous one of that kind still in
+ * flight, so a slower, stale result never overwrites a newer pick or month.
+ * onRecordEvent and onRefreshEvent rerun both loads for the day currently
  * picked in the calendar. All view lookups go through ViewCache on rootView, which is only
  * assigned inside applyActivityBackground.
  */
@@ -44,6 +46,10 @@
     ListView listView;
     ChargeItemListAdapter adapter;
     View rootView;
+    // The latest month-mark and day-charge loads. Starting a new load of a kind cancels the
+    // previous one, so only the most recent month or picked day reaches the views.
+    private rx.Subscription monthSummarySubscription;
+    private rx.Subscription dayChargesSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +149,15 @@
         ChargeReportDao chargeReportDao = DaoProvider.getInstance().getChargeReportDao();
         // Month marks are loaded for the current user's books; the month is passed as given,
         // 1-based. They are mapped on the computation scheduler and delivered to
-        // DayMonthMarksSubscriber on the main thread together with year and month.
-        addSubscription(chargeReportDao.getNamesByPeriod(this, user, year, month, user.getBooksType().getBooksId())
+        // DayMonthMarksSubscriber on the main thread together with year and month. A month load
+        // still in flight is cancelled first, so its marks cannot land on a newer month.
+        cancelLoad(monthSummarySubscription);
+        monthSummarySubscription = chargeReportDao.getNamesByPeriod(this, user, year, month, user.getBooksType().getBooksId())
                 .map(new DayMonthMarksMapper(this))
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DayMonthMarksSubscriber(this, year, month)));
+                .subscribe(new DayMonthMarksSubscriber(this, year, month));
+        addSubscription(monthSummarySubscription);
     }
 
     @Override
@@ -189,17 +198,30 @@
                 && calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE);
     }
 
+    /**
+     * Drops a load that is still in flight. Delivery happens on the main thread, where this is
+     * also called, so its result can no longer reach the views afterwards.
+     */
+    private static void cancelLoad(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void loadDayCharges(Date date) {
         ChargeReportDao chargeReportDao = DaoProvider.getInstance().getChargeReportDao();
         User user = JZApp.fetchCurrentUser();
         // zipWith pairs the first daily-item emission with the first day-sum emission.
         // DayChargeCombiner merges them, and DayChargeErrorAction receives a failure from either
-        // query.
-        addSubscription(chargeReportDao.getDailyItems(getApplicationContext(), user, date, user.getBooksType().getBooksId())
+        // query. A day load still in flight is cancelled first, so an earlier pick cannot
+        // overwrite the list and header of this one.
+        cancelLoad(dayChargesSubscription);
+        dayChargesSubscription = chargeReportDao.getDailyItems(getApplicationContext(), user, date, user.getBooksType().getBooksId())
                 .zipWith(chargeReportDao.getSumByDate(getApplicationContext(), user, date, user.getBooksType().getBooksId()), new DayChargeCombiner(this))
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DayChargeDataAction(this, date), new DayChargeErrorAction(this)));
+                .subscribe(new DayChargeDataAction(this, date), new DayChargeErrorAction(this));
+        addSubscription(dayChargesSubscription);
     }
 
     /**
